The hand-movement requests and their reply handling break on lengths that do not line up. If the declared content length is too short for the type byte plus the ciphertext, or shorter than the three fixed bytes of the move request, building the request throws. A one-byte reply with status 0 also throws. The parse ignores the reported reply length and copies everything to the end of the buffer, so trailing padding ends up in the stored ciphertext. Requests should always carry a body that fits what is written, with a matching declared length. The stored ciphertext should be exactly the reported reply bytes, and replies too short to hold ciphertext should fail cleanly.

The first constructor allocates `contents` at exactly `contentLen` bytes. It writes the type at index 0 and then copies the ciphertext from index 1. Its own comment says `contentLen` must be at least `ciphertext.length + 1`, but nothing enforces that. A caller passing 5 with an 8-byte ciphertext gets an index exception from `System.arraycopy`. A caller passing 0 fails at `contents[0]`. The second constructor has the same kind of weakness. It always writes `content[0]` to `content[2]`, so any `contentLen` below 3 throws before the request exists.

In both constructors `len`, the declared length, is derived from `contentLen` directly. It therefore has to stay tied to the real body size. I want one rule for both: the body length is the larger of the requested length and the minimum that the fixed writes need. The length field is then encoded from that same value. A small private helper, `bodyLength`, takes the requested and minimum values. It keeps the two constructors consistent and stops the declared length from drifting away from the array. When `contentLen` is already large enough, which is the only case that works today, the result is unchanged. Only inputs that currently throw get a larger, correctly declared body.

I considered throwing a clearer `IllegalArgumentException` instead of growing the body. These classes report problems through return codes and callbacks rather than exceptions, though. The minimum is also fully determined by what the constructor itself writes, so raising it has no cost. I deliberately do not grow the body in the `singleMinVal == 4` case. A caller that passes `contentLen` 3 with mode 4 gets a working 3-byte request today with no flags. Forcing 6 or 7 bytes there would change what the watch receives for an input that currently succeeds. The flag comment about needing at least 6 bytes stays accurate.

The parse side copies from byte 2 to `content.length`, not to `bytesLen`. Given the method name `parse80BytesArray`, `content` is probably a fixed-size buffer, with `bytesLen` giving how much of it is real reply. In that case the stored `ciphertextArray` picks up whatever padding follows the reply. The copy also uses `content.length - 2` as an array size. A one-element array with status 0 therefore raises `NegativeArraySizeException` instead of returning a result.

The new parse works with `available`, which is `Math.min(bytesLen, content.length)`. The `min` protects against a `bytesLen` larger than the buffer. The ciphertext runs from the offset to `available`. For status 0 with fewer than 2 available bytes the method returns -1, which it already uses for "nothing parsed", instead of throwing. The copy moves into `extractCiphertext`, and the offset becomes the named constant `CIPHERTEXT_OFFSET`. The 3-byte minimum of the move request becomes `MIN_MOVE_BODY_LEN`. These constants document the layout in one place, and the header comment is updated to say the ciphertext ends at the reported length.

Two examples show the difference. First, `WatchMoveKeep(cb, 5, 1, eightBytes)` throws today. With the new lines it builds a 9-byte body with type 1 followed by the eight ciphertext bytes, and the length field encodes 9. Second, take an 80-byte `content` with `bytesLen` 10 and `content[0]` 0. Today that stores a 78-byte ciphertext including 70 bytes of padding. With the new lines it stores bytes 2 to 9, exactly 8 bytes.

Several edge cases keep their current results. A reply with status 0 and exactly 2 available bytes still stores an empty array and returns 0, as before. A non-zero status still stores nothing and returns 0, even for a one-byte reply, because the length check sits inside the status-0 branch. `bytesLen` of 0 or less still returns -1 for a non-null `content`, and a missing `bluetoothVar` still returns -4. A null `content` with a positive `bytesLen` still fails as it does today, since the guard only bounds lengths, and with `bytesLen` of 0 or less it now fails too, because `available` reads `content.length`.

The visible behaviour changes are limited. Oversized ciphertexts and short move requests now produce requests instead of exceptions. A padded reply buffer yields a shorter, exact ciphertext. A one-byte status-0 reply returns -1. Code that reads `ciphertextArray` and assumed it ran to the buffer end would see fewer bytes. That is the intended correction, but whoever consumes that field should probably be checked.

Tests should cover several cases. A short `contentLen` with a longer ciphertext should give a body of `ciphertext.length + 1` with a matching length field. `contentLen` 0 with a null ciphertext should give a one-byte body. `contentLen` 2 for the move request should give a 3-byte body. Mode 4 with `contentLen` 3 should still yield 3 bytes with no flags. On the parse side, a padded buffer should yield exactly `bytesLen - 2` bytes, and a one-byte status-0 reply should return -1 without touching `ciphertextArray`.

@@ -1,8 +1,9 @@
 /*
  * Builds hand-movement requests. The first form (command byte 0xb8, 0x70) sends a type byte and
  * optional ciphertext. The second form (0x71) uses 0xb8 or 0xd8 depending on isActiveCommand and
- * sends package, hour and minute values, plus extra flags in mode 4. The parse keeps ciphertext
- * from a reply whose first byte is 0 in bluetoothVar.ciphertextArray.
+ * sends package, hour and minute values, plus extra flags in mode 4. Both forms raise a too small
+ * content length to what their fixed bytes need. The parse keeps the ciphertext (byte 2 up to the
+ * reported reply length) from a reply whose first byte is 0 in bluetoothVar.ciphertextArray.
  */
 package cn.selnorex.bluetooth.protocol.Extend;
 
@@ -12,20 +13,26 @@
 
 public class WatchMoveKeep extends Leaf {
 
+    /** Bytes 0-2 of the 0x71 body: package, hour and minute. */
+    private static final int MIN_MOVE_BODY_LEN = 3;
+    /** Reply layout: status in byte 0, byte 1 skipped, ciphertext from byte 2. */
+    private static final int CIPHERTEXT_OFFSET = 2;
+
     public WatchMoveKeep(IBluetoothResultCallback mCallback, int contentLen, int type, byte[] ciphertext) {
 
         super(mCallback, (byte) 0xb8, (byte) 0x70);
 
-        byte[] len = ParseUtil.intToByteArray(contentLen, 2);
-        // Type goes in byte 0 and the ciphertext from byte 1, so contentLen must be at least
-        // ciphertext.length + 1.
-        byte[] contents = new byte[contentLen];
+        // Type goes in byte 0 and the ciphertext from byte 1. A contentLen that cannot hold both is
+        // raised to ciphertext.length + 1 so the declared length always matches the body.
+        int cipherLen = ciphertext == null ? 0 : ciphertext.length;
+        int bodyLen = bodyLength(contentLen, cipherLen + 1);
+
+        byte[] len = ParseUtil.intToByteArray(bodyLen, 2);
+        byte[] contents = new byte[bodyLen];
         contents[0] = (byte) type;
 
-        if (ciphertext != null) {
-            if (ciphertext.length > 0) {
-                System.arraycopy(ciphertext, 0, contents, 0 + 1, ciphertext.length);
-            }
+        if (cipherLen > 0) {
+            System.arraycopy(ciphertext, 0, contents, 0 + 1, cipherLen);
         }
 
         super.setContentLen(len);
@@ -36,8 +43,10 @@
     public WatchMoveKeep(IBluetoothResultCallback mCallback, int contentLen, int packageID, int hourValue, int singleMinVal, byte showLogo0, byte showSmall3Needle0, byte moveMode0, byte test0, boolean isActiveCommand) {
         super(mCallback, isActiveCommand ? (byte) 0xb8 : (byte) 0xd8, (byte) 0x71);
 
-        byte[] len = ParseUtil.intToByteArray(contentLen, 2);
-        byte[] content = new byte[contentLen];
+        // Package, hour and minute always occupy bytes 0-2, so the body is never shorter than 3.
+        int bodyLen = bodyLength(contentLen, MIN_MOVE_BODY_LEN);
+        byte[] len = ParseUtil.intToByteArray(bodyLen, 2);
+        byte[] content = new byte[bodyLen];
         content[0] = (byte) packageID;
         content[1] = (byte) hourValue;
         content[2] = (byte) singleMinVal;
@@ -70,16 +79,32 @@
 
         int result = -1;
 
-        if (bytesLen > 0) {
-            // Byte 1 is skipped and everything from byte 2 to the array end is copied. A non-zero
-            // first byte stores nothing, but the result is still 0.
+        int available = Math.min(bytesLen, content.length);
+
+        if (available > 0) {
+            // Byte 1 is skipped and the ciphertext runs from byte 2 up to bytesLen; any padding
+            // past bytesLen in the buffer is not part of it. A reply with status 0 that is too
+            // short to reach byte 2 is rejected with -1. A non-zero first byte stores nothing,
+            // but the result is still 0.
             if (content[0] == 0) {
-                bluetoothVar.ciphertextArray = new byte[content.length - 2];
-                System.arraycopy(content, 0 + 2, bluetoothVar.ciphertextArray, 0, bluetoothVar.ciphertextArray.length);
+                if (available < CIPHERTEXT_OFFSET) {
+                    return -1;
+                }
+                bluetoothVar.ciphertextArray = extractCiphertext(content, available);
             }
             result = 0;
         }
 
         return result;
     }
+
+    private static int bodyLength(int requested, int minimum) {
+        return Math.max(requested, minimum);
+    }
+
+    private static byte[] extractCiphertext(byte[] content, int available) {
+        byte[] ciphertext = new byte[available - CIPHERTEXT_OFFSET];
+        System.arraycopy(content, CIPHERTEXT_OFFSET, ciphertext, 0, ciphertext.length);
+        return ciphertext;
+    }
 }
